The discount-code mutation always applies the code to the application-wide current checkout, whatever checkout the caller is working with. If that global checkout is a different one or does not exist yet, the code is applied to the wrong checkout or the build fails. Callers need to be able to name the checkout to target.

Today `defineMutation` casts `discountCode` to a String and then reads the checkout id from `com.belrito.BelritoApplication.instance.checkout.getId()`. The instance carries nothing but the code, so the target checkout is fixed by global state when the mutation is built, not by whoever created the request. A caller holding the id of a specific checkout has no way to send it. If the global checkout is a different one, the code goes to that checkout. If it has not been set, the build probably fails with a NullPointerException. The comment above that line states the requirement but offers no alternative.

The least disruptive fix is to let the instance carry an optional checkout id next to the code. The one-argument constructor stays exactly as it is and leaves the id null. The existing Kotlin call that passes one value to `DiscountCodeApplyQuery(...)` then builds the same text as today. A second constructor takes a String code and an `EntityId` checkout. Typing the pair makes the mutation form explicit and avoids another cast on the untyped field. I considered encoding both values into the single Object field, but that would make the existing casts even more fragile and would change what `defineQuery` expects. `defineMutation` uses the stored id when present and falls back to the global checkout otherwise. The `discountCode` field and both method signatures keep their meaning.

For example, with the global checkout id "abc" and `new DiscountCodeApplyQuery("SAVE10")`, both the present and the new code write `checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc"){...}`. With `new DiscountCodeApplyQuery("SAVE10", id)` where id's value is "xyz", the new code writes `checkoutId:"xyz"` and never touches the global checkout, so it also works when that checkout is absent. The present code offers no way to produce that.

`defineQuery` is unaffected. Its cast to `EntityId` still applies to the one-argument form, and the new field is ignored there. The file header and the comment above the id lookup both say the mutation targets the current checkout, so both need rewording. Tests should pin down that the two-argument form emits the given id, and that the one-argument form still emits the global id.

@@ -1,7 +1,8 @@
 /*
  * Writes GraphQL text for two operations on the same builder buffer. One is a node lookup that
- * selects a checkout's line items. The other is a mutation that applies a discount code to the
- * app's current checkout and selects the updated checkout plus its user errors. Both go through
+ * selects a checkout's line items. The other is a mutation that applies a discount code to a
+ * checkout given at construction, or else to the app's current checkout, and selects the updated
+ * checkout plus its user errors. Both go through
  * the single untyped field: defineQuery casts it to an EntityId and defineMutation casts it to a
  * String, so each instance is usable only for the operation its argument fits.
  */
@@ -14,8 +15,24 @@
      */
     public final Object discountCode;
 
+    /**
+     * Checkout that defineMutation applies the code to, or null to use the application's current
+     * checkout.
+     */
+    public final shop.graphql.EntityId checkoutId;
+
     public DiscountCodeApplyQuery(Object discountCode) {
         this.discountCode = discountCode;
+        this.checkoutId = null;
+    }
+
+    /**
+     * Builds a mutation that applies the given discount code to the given checkout instead of the
+     * application's current one.
+     */
+    public DiscountCodeApplyQuery(String discountCode, shop.graphql.EntityId checkoutId) {
+        this.discountCode = discountCode;
+        this.checkoutId = checkoutId;
     }
 
     @Override
@@ -37,9 +54,11 @@
     @Override
     public void defineMutation(api.ApiModels.ApiRequest builder) {
         String code = (String) this.discountCode;
-        // The checkout id comes from the application-wide checkout object, so that checkout must
-        // exist before this mutation is built.
-        shop.graphql.EntityId id = com.belrito.BelritoApplication.instance.checkout.getId();
+        // Uses the checkout given at construction; without one, the id comes from the
+        // application-wide checkout object, which must then exist before this mutation is built.
+        shop.graphql.EntityId id = this.checkoutId != null
+                ? this.checkoutId
+                : com.belrito.BelritoApplication.instance.checkout.getId();
 
         builder.startField("checkoutDiscountCodeApplyV2");
         builder.buffer.append("(discountCode:");
